The image post screen adds whatever comes back from the album picker or the personal photo library straight into the photo grid, without looking at what is already there. Picking the same picture twice puts it in the grid twice. The duplicate is then counted twice in the upload size, sent twice, and saved twice into the draft.

Adding a photo whose address is already in the grid should be skipped, with a short message telling the user why. Drafts that already hold repeats should come back clean when restored. Posts loaded for editing must keep exactly the photos they have.

Photos reach this screen along a few paths, and every one of them ends in `image_list.addImgAndEdit`. The 1001 result is read with `Matisse.obtainPathResult` and each non-empty path is added. The photo-library result builds a `PhotoInfo` from the returned `PhotoBean`, using its `resUrl` and id, and adds it when `resType` is "1". The 1003 result goes through `pickFileUtil` and adds the single path it yields. Restoring a new-mode draft and filling from `newsContent` in edit mode also add one item per stored `PhotoInfo`. None of these paths asks the grid what it already holds.

The user can easily open the album picker a second time and pick a photo that is already in the grid. They can also choose a library photo that is already part of the post they are editing. Today both land as a second copy.

The cost goes past a cluttered grid. `getPhotoList` returns the repeat, so `getTotalSize` measures that local file twice and the Upload's `totalSize` is inflated. The serialized `News` carries the photo twice, so the upload task sends it twice. `onPause` writes both copies into the draft's `imgArray`, so the repeat survives a restart.

I want one check, in this screen, that decides whether a photo is new. The entry points that bring in user-chosen photos should go through it. The check compares URLs, because the URL is the only field every `PhotoInfo` here is guaranteed to carry. Local album picks have only a path as their URL. Library items also get an id, but a photo that came from the server in edit mode may or may not have one, and items from the album never do. Matching on URL covers all three sources with one rule.

A null or empty URL never counts as a match, so the check cannot swallow an odd item that would be added today.

I could put the check inside `ImageViewNewList` itself. But that class is shared view code, and other screens may rely on it accepting anything. I could also drop duplicates only at the moment Next or Save is pressed. That would fix the upload, but the user would go on seeing the photo twice and the draft would keep both copies. Catching the repeat at the moment it would enter the grid keeps what the user sees, the draft, and the upload all in agreement.

So I add two private helpers near `isOver`. `hasPhotoUrl` walks `image_list.getPhotoList()` and reports whether any item's URL equals the given one. It treats a null list or a null item as no match. `addPhotoIfNew` calls it, adds the photo only when no match is found, and returns whether the photo was added. Callers can then decide whether to say anything.

For the 1001 branch, I count the paths that were skipped and show one toast after the loop, saying how many repeats were passed over. One message per batch is better than a toast per photo, which would stack up when several are picked at once. A selection from the picker probably holds no path twice. Even if it did, each add goes into the grid before the next path is checked, so the second copy would be caught too. That relies on `addImgAndEdit` updating the list that `getPhotoList` returns straight away, which is probably so and still has to be checked. Empty paths are still skipped silently, exactly as now, and are not counted as repeats.

For the library branch, a single returned item that is already present gets a short toast saying the photo has already been added. The `resType` filter stays exactly as it is, so a non-image item is still ignored without a message.

I deliberately leave the 1003 branch alone. It is probably the camera result, and a camera capture may well be written to a reused file path. Checking it by path could then refuse a genuinely new photo. The media-scanner broadcast there is also untouched.

I also leave the edit-mode fill from `newsContent` alone. That list comes from the server. Quietly dropping a repeated entry there would change the post's photos the next time Save is pressed, and editing should not alter content the user never touched.

Restoring a new-mode draft is different. A draft written before this change may already hold the same path twice, so that loop goes through `addPhotoIfNew` as well, without any toast. Nothing there was chosen just now by the user, so a message would only confuse them. The next `onPause` then writes the cleaned list back through the same `setImgArray(new Gson().toJson(imgdata))` call. The draft format is unchanged; it simply stops carrying the repeat.

Two examples show the difference. Suppose the grid holds the local file "/sdcard/DCIM/a.jpg" and the user picks that same file again from the album. Today `Matisse.obtainPathResult` returns it and the grid gains a second item. `getTotalSize` then adds that file's multipart size twice, and `isOver` still returns false because the path lacks the http prefix. With the new lines, `hasPhotoUrl` finds the match, nothing is added, and the toast reads "已跳过1张重复图片". The grid, the draft and the total size keep a single copy.

For the second example, suppose that in edit mode the post already holds a photo with an http URL, and the user chooses that same photo from the personal library. Today it is added again, and the saved `News` lists it twice. With the new lines the URL matches the existing item, the add is refused, and "该图片已添加" is shown. Photos whose URLs differ are added exactly as before.

There are limits to this check. Two different URLs for the same picture are not detected. For example, a local file and the http copy of it already uploaded to the server stay as two items. Doing better would require knowing what the server maps paths to, and I do not want to guess at that here. The check is also linear in the number of photos per add, which is negligible for a photo grid.

Finally, I extend the file's header comment with one sentence, saying that album and library additions skip repeats and that restored drafts are de-duplicated. I also revise the 1001 branch comment so it no longer says only that empty paths are skipped.

A test should pin down several cases. Returning the same album path twice leaves exactly one item and shows the count toast. Returning a library bean whose URL is already present adds nothing. A draft whose `imgArray` holds one path twice restores as one item. An edit-mode `newsContent` with a repeated entry still fills the grid with both copies.

@@ -7,6 +7,8 @@
  * starts its upload task at once. Leaving an edit goes through an exit dialog that unlocks the
  * post on the server. Next in new mode wraps the data in an Upload and hands it to
  * ManuscriptattributeActivity2, and this screen finishes when that one returns result code 101.
+ * Photos picked from the album or the library are skipped, with a toast, when their URL is
+ * already in image_list, and a restored draft is de-duplicated the same way without a message.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -171,8 +173,10 @@
                         new TypeToken<List<PhotoInfo>>() {
                         }.getType());
                 if (imglist != null && imglist.size() != 0) {
+                    // Older drafts may hold the same photo twice; repeats are dropped quietly, and
+                    // the next onPause writes the cleaned list back.
                     for (PhotoInfo photoInfo : imglist) {
-                        image_list.addImgAndEdit(photoInfo);
+                        addPhotoIfNew(photoInfo);
                     }
                 }
             }
@@ -391,6 +395,39 @@
         return flag;
     }
 
+    /**
+     * Whether image_list already holds a photo with this URL. A null or empty URL never matches,
+     * so such items are still added as before.
+     */
+    private boolean hasPhotoUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        List<PhotoInfo> current = image_list.getPhotoList();
+        if (current == null) {
+            return false;
+        }
+        for (PhotoInfo info : current) {
+            if (info != null && url.equals(info.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the photo to image_list unless a photo with the same URL is already there.
+     *
+     * @return true if the photo was added, false if it was skipped as a repeat
+     */
+    private boolean addPhotoIfNew(PhotoInfo photoInfo) {
+        if (hasPhotoUrl(photoInfo.getUrl())) {
+            return false;
+        }
+        image_list.addImgAndEdit(photoInfo);
+        return true;
+    }
+
     // 添加图片
     private void addImagedialog(View v) {
         // The popup is built once and reused, while its three listeners are set again on each
@@ -444,15 +481,21 @@
             }
         } else if (1001 == requestCode
                 && Activity.RESULT_OK == resultCode) {
-            // Request 1001 results are read with Matisse as a list of paths, and each empty path
-            // is skipped.
+            // Request 1001 results are read with Matisse as a list of paths; each empty path is
+            // skipped, and each path already in the grid is skipped and counted for one toast.
             List<String> picturePathList = Matisse.obtainPathResult(data);
+            int skippedCount = 0;
             for (String picturePath : picturePathList) {
                 if (!TextUtils.isEmpty(picturePath)) {
                     PhotoInfo photoInfo = new PhotoInfo();
                     photoInfo.setUrl(picturePath);
-                    image_list.addImgAndEdit(photoInfo);
-                }
+                    if (!addPhotoIfNew(photoInfo)) {
+                        skippedCount++;
+                    }
+                }
+            }
+            if (skippedCount > 0) {
+                PLToastUtils.showShort("已跳过" + skippedCount + "张重复图片");
             }
         }
         // These are separate ifs, not else-if, so they are checked even after one of the branches
@@ -470,7 +513,10 @@
                         PhotoInfo photobean = new PhotoInfo();
                         photobean.setUrl(bean.getResUrl());
                         photobean.setId(bean.getId());
-                        image_list.addImgAndEdit(photobean);
+                        // A library photo whose URL is already in the grid is not added again.
+                        if (!addPhotoIfNew(photobean)) {
+                            PLToastUtils.showShort("该图片已添加");
+                        }
                     }
                 }
 
